The login activity's injector only knows about the app-wide activities and services plus WebViewFragment. Any other fragment that the login screen hosts cannot get its dependencies from this injector. This also rules out swapping in a test double for one screen. There is no way to add such entries without rewriting the whole dispatch map.

The injector should optionally accept extra class-keyed injector factory providers when it is created, and include them in the map it builds on every injection. Existing callers that pass only the component and the activity must behave exactly as today.

Today the injector takes an AppComponent and a NewWebLoginActivity. In its constructor it builds one WebLoginFragmentInjectorFactoryProvider around itself. On every inject() call it assembles an ImmutableMap from scratch and hands it to DispatchingAndroidInjector_Factory.newInstance together with an empty string-keyed map. The map holds 27 entries read from fields of the component plus WebViewFragment mapped to this.factory. The set of keys is fixed in a single chained expression. The only way to make another fragment class injectable inside the login activity is to edit that expression. Nothing lets a caller, or a test, contribute an entry.

What I want is a constructor option: a map from class to provider that is carried by the injector and merged into the dispatch map each time inject() runs. The two-argument constructor stays and passes an empty map. Callers that construct the injector with the component and the activity keep compiling and get the same 28-entry map as now. WebLoginFragmentInjectorFactoryProvider reads owner.component and passes owner itself on to LoginWebViewSubcomponentFactory, and other code only constructs the injector with two arguments, holds it in a field or takes it as a constructor parameter, so neither cares about the new state.

The extras are stored as an ImmutableMap<Class<?>, Object> copied with ImmutableMap.copyOf. That way later changes to the caller's map cannot leak into injections. Null keys or values are rejected up front with a NullPointerException rather than surfacing later inside dispatch, and passing null as the whole map fails the same way. The value type is Object because the existing map is already raw and is cast to java.util.Map before being handed over. The component's provider fields and this.factory are all put into it without a common declared type, so requiring anything narrower would be a guess.

I considered letting the extras override existing entries, for example to replace the WebViewFragment provider. Guava's builder rejects a key put twice, and the existing comment documents that a repeated class makes build() throw IllegalArgumentException. Override semantics would need a mutable map and a copy, which changes how the map is built for everyone. Keeping the builder and its duplicate check means a clash with an app-wide key or with WebViewFragment fails loudly on the first inject() call, just as an accidental duplicate in the fixed list would today. I will state that in the comments so nobody expects silent replacement.

Structurally, the chained expression ends at the WebViewFragment put and is held in a raw ImmutableMap.Builder local. A loop over extraFactories.entrySet() puts each extra, and the result of build() goes to newInstance exactly as before. The expected size becomes 28 plus the number of extras. That is only a sizing hint, but it keeps the comment about sizing accurate. Insertion order changes only by appending the extras after WebViewFragment, and dispatch is by key, so order does not matter.

Because the map is still rebuilt on every call, the extras are read on each injection just like the component fields. Nothing new is cached. The cast to NewWebLoginActivity at the top of inject() is unchanged, so a wrong target still throws ClassCastException. The string-keyed map stays ImmutableMap.of().

For an example, take the existing two-argument constructor. extraFactories is empty and the expected size is 28 + 0 = 28. The loop does nothing, and the activity receives a DispatchingAndroidInjector over the same 28 keys as now. With a one-entry extras map holding some fragment class that is not yet listed, mapped to its provider, the expected size is 29. The built map has 29 keys, and that fragment becomes injectable through the activity's androidInjector. With an extras map keyed by WebViewFragment.class, the builder sees that key twice and build() throws IllegalArgumentException during inject(), before androidInjector is assigned.

The header comment and the inline comment in inject() both describe the map as exactly the app-wide entries plus WebViewFragment, sized for 28. Both need to mention the optional extras. The constructor's doc comment should also note that the extras are copied.

A test should pin down three things. The two-argument constructor yields a map without extra keys. An extra fragment class passed to the new constructor is present in the injector given to the activity and maps to the supplied provider. An extra whose key is already listed makes inject() throw IllegalArgumentException. A further check can show that mutating the caller's map after construction has no effect on a later injection.

@@ -3,8 +3,9 @@
  * covers the app-wide activities and services plus WebViewFragment. The app-wide entries are
  * provider fields of the shared AppComponent. The WebViewFragment entry is a
  * WebLoginFragmentInjectorFactoryProvider that is built once in the constructor around this
- * injector. The activity passed to the constructor is kept in a field, separately from the
- * instance that inject() receives.
+ * injector. Callers may also supply extra class-keyed provider entries, which are added to the
+ * map on every injection. The activity passed to the constructor is kept in a field, separately
+ * from the instance that inject() receives.
  */
 package app.injection;
 
@@ -58,14 +59,28 @@
      * every inject() call.
      */
     public WebLoginFragmentInjectorFactoryProvider factory;
+    /**
+     * Additional class-keyed providers added to the dispatch map after WebViewFragment. A key that
+     * is already listed makes inject() throw IllegalArgumentException; entries are never replaced.
+     */
+    public final ImmutableMap<Class<?>, Object> extraFactories;
 
     /**
-     * The provider is created after both final fields are assigned, so it receives an injector
-     * whose fields are already set.
+     * Creates an injector whose map holds only the app-wide entries and WebViewFragment.
      */
     public NewWebLoginInjector(AppComponent paramAppComponent, NewWebLoginActivity paramNewWebLoginActivity) {
+        this(paramAppComponent, paramNewWebLoginActivity, ImmutableMap.<Class<?>, Object>of());
+    }
+
+    /**
+     * The provider is created after the final fields are assigned, so it receives an injector
+     * whose fields are already set. The extra entries are copied, so later changes to the passed
+     * map have no effect; null keys or values are rejected here.
+     */
+    public NewWebLoginInjector(AppComponent paramAppComponent, NewWebLoginActivity paramNewWebLoginActivity, java.util.Map<Class<?>, ?> paramExtraFactories) {
         this.component = paramAppComponent;
         this.activity = paramNewWebLoginActivity;
+        this.extraFactories = ImmutableMap.copyOf(paramExtraFactories);
         this.factory = new WebLoginFragmentInjectorFactoryProvider(this);
     }
 
@@ -76,13 +91,19 @@
      */
     @Override
     public final void inject(Object object) {
-        // The map is sized for 28 entries: 27 app-wide keys plus WebViewFragment. Putting a class
-        // that is already listed makes Guava's build() throw IllegalArgumentException. The payment
+        // The map is sized for 28 entries, 27 app-wide keys plus WebViewFragment, plus one per
+        // extra entry. Putting a class that is already listed, including through the extras, makes
+        // Guava's build() throw IllegalArgumentException. The payment
         // OnboardingActivity is fully qualified to avoid clashing with the imported one. The
         // string-keyed map is empty, so dispatch uses class keys only. A target that is not a
         // NewWebLoginActivity throws ClassCastException at the cast.
         NewWebLoginActivity activity = (NewWebLoginActivity)object;
         // Maps every injectable activity, service and fragment to the provider of its injector factory
-        activity.androidInjector = DispatchingAndroidInjector_Factory.newInstance((java.util.Map) ImmutableMap.builderWithExpectedSize(28).put(HomeActivity.class, this.component.accountModule).put(StoreActivity.class, this.component.couponModule).put(ProductActivity.class, this.component.productModule).put(CartActivity.class, this.component.storeModule).put(NewWebLoginActivity.class, this.component.cartModule).put(AccountRegistrationActivity.class, this.component.orderModule).put(NativeLoginActivity.class, this.component.checkoutModule).put(DeepLinkActivity.class, this.component.searchModule).put(OnboardingActivity.class, this.component.cmsModule).put(ForceUpdateActivity.class, this.component.loginModule).put(WithdrawnActivity.class, this.component.reviewModule).put(MaintenanceModeActivity.class, this.component.notificationModule).put(StartupConsentActivity.class, this.component.startupModule).put(WebViewActivity.class, this.component.webModule).put(StylingDetailActivity.class, this.component.stylingModule).put(PersonalizedStoreActivity.class, this.component.personalizedModule).put(ProductSearchActivity.class, this.component.productSearchModule).put(StartupActivity.class, this.component.startupActivityModule).put(NewOnboardingActivity.class, this.component.onboardingModule).put(ReviewListActivity.class, this.component.reviewListModule).put(FcmService.class, this.component.fcmModule).put(BankRegistrationActivity.class, this.component.bankModule).put(CardListActivity.class, this.component.cardListModule).put(CardRegistrationActivity.class, this.component.cardRegistrationModule).put(com.quamenix.selnolin.screens.onboarding.OnboardingActivity.class, this.component.paymentOnboardingModule).put(DPayRegistrationActivity.class, this.component.dpayRegistrationModule).put(NotificationRegistrationService.class, this.component.notificationServiceModule).put(WebViewFragment.class, this.factory).build(), ImmutableMap.of());
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(28 + this.extraFactories.size()).put(HomeActivity.class, this.component.accountModule).put(StoreActivity.class, this.component.couponModule).put(ProductActivity.class, this.component.productModule).put(CartActivity.class, this.component.storeModule).put(NewWebLoginActivity.class, this.component.cartModule).put(AccountRegistrationActivity.class, this.component.orderModule).put(NativeLoginActivity.class, this.component.checkoutModule).put(DeepLinkActivity.class, this.component.searchModule).put(OnboardingActivity.class, this.component.cmsModule).put(ForceUpdateActivity.class, this.component.loginModule).put(WithdrawnActivity.class, this.component.reviewModule).put(MaintenanceModeActivity.class, this.component.notificationModule).put(StartupConsentActivity.class, this.component.startupModule).put(WebViewActivity.class, this.component.webModule).put(StylingDetailActivity.class, this.component.stylingModule).put(PersonalizedStoreActivity.class, this.component.personalizedModule).put(ProductSearchActivity.class, this.component.productSearchModule).put(StartupActivity.class, this.component.startupActivityModule).put(NewOnboardingActivity.class, this.component.onboardingModule).put(ReviewListActivity.class, this.component.reviewListModule).put(FcmService.class, this.component.fcmModule).put(BankRegistrationActivity.class, this.component.bankModule).put(CardListActivity.class, this.component.cardListModule).put(CardRegistrationActivity.class, this.component.cardRegistrationModule).put(com.quamenix.selnolin.screens.onboarding.OnboardingActivity.class, this.component.paymentOnboardingModule).put(DPayRegistrationActivity.class, this.component.dpayRegistrationModule).put(NotificationRegistrationService.class, this.component.notificationServiceModule).put(WebViewFragment.class, this.factory);
+        // Extra entries come last; a key that is already present makes build() throw
+        for (java.util.Map.Entry<Class<?>, Object> entry : this.extraFactories.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
+        activity.androidInjector = DispatchingAndroidInjector_Factory.newInstance((java.util.Map) builder.build(), ImmutableMap.of());
     }
 }
